The downloads content lambda picks its screen from an integer kind, but only kind 0 is checked explicitly. Every other value, including typos or future values, silently draws the loading screen. The two branches also repeat the same recomposition-skip test, written with bare numbers, and only one copy carries the comment explaining it. Rework the dispatch so that the two supported kinds are named and explicit, and an unsupported kind fails at construction instead of quietly rendering the wrong screen. Both screens should share one documented skip rule. The two shared instances must behave exactly as they do now.

Today `invoke` switches on `kind` with a `case 0` and a `default`. Case 0 casts the first argument to `Composer`, reads the changed flags from the second, and either skips to the group end or calls `TopAppBarKt.TopAppBar` with `DownloadComposables.emptyStateLambda` as the block. The `default` branch does the same casts and the same skip test, then calls `LoadingKt.LoadingScreen` with `DownloadComposables.loadingLambda`. The constructor stores whatever `kind` it receives. So `new ContentLambda(2, 7)` or `new ContentLambda(2, -1)` is a perfectly valid object that draws the loading screen.

That is the weakness. The class has exactly two meaningful kinds, and the two shared instances `topBarContent` and `screenContent` are built with 0 and 1. Nothing ties the number 1 to the loading screen except the fact that it is not 0. A caller who adds a new instance with a wrong number gets a working-looking screen that shows the wrong thing. Because `loadingLambda` wraps the kind-0 instance, a mix-up would look plausible and be hard to notice. I want an unsupported kind to fail loudly, and as early as possible, which means in the constructor rather than on the first composition.

The second weakness is the skip rule. `(intValue & 11) == 2 && composer.getSkipping()` appears twice with the literals 11 and 2. The comment explaining it ("flags 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always draw") sits only above the first copy. If someone changes the mask in one branch, the other keeps the old rule. I will move the test into one private static helper, `canSkip(Composer, int)`, backed by two named constants, `CHANGED_MASK` = 11 and `UNCHANGED` = 2. The explanatory comment moves onto that helper's doc comment, with its example numbers intact, since they still hold: 2 & 11 is 2 and 3 & 11 is 3.

For the kinds I will add public constants `KIND_TOP_BAR` = 0 and `KIND_SCREEN` = 1. I make them public because they are the vocabulary a caller needs to build an instance correctly. They are compile-time constants, so they can serve directly as switch labels. The shared instances become `new ContentLambda(2, KIND_TOP_BAR)` and `new ContentLambda(2, KIND_SCREEN)`. Those are the same values as before, so `DownloadComposables`, which reads `ContentLambda.topBarContent` and `ContentLambda.screenContent`, gets identical objects. The doc comment about the shared instances stays directly above them, and the new constants go before it so that comment still describes the right fields.

I considered restructuring `invoke` more deeply. Doing the cast and skip test once at the top and dispatching to two private draw methods would remove the remaining duplication of the casts. But it would force me to re-indent the long `TopAppBar` argument list, and the result would be harder to review against the current call. Keeping the switch, with one case per kind and the skip test reduced to a single call, gets almost all the benefit. The `TopAppBar` and `LoadingScreen` calls stay exactly as they are, flags 12582912, 131071 and 6 included.

The switch changes shape slightly. `case 0` becomes `case KIND_TOP_BAR`, and the former `default` becomes `case KIND_SCREEN`. Java still needs the method to return on every path, so I add a `default` that throws `IllegalStateException` with the kind in the message. Since the constructor now rejects anything other than the two constants, that branch cannot be reached. A short comment will say so, so nobody mistakes it for a runtime path worth handling. Throwing is more honest than falling back to either screen, which would reintroduce the silent-misrender problem in a different form.

The constructor check is `kind != KIND_TOP_BAR && kind != KIND_SCREEN`, which throws `IllegalArgumentException("Unknown content kind: " + kind)`. It runs after `super(arity)`, which Java requires anyway, and before the field is assigned, so no half-valid instance escapes. I am not adding an arity check. Both shared instances pass 2, the class implements `Function2`, and validating arity is a separate concern from which screen is drawn.

Here is how example inputs behave. For `topBarContent.invoke(composer, 2)` with a skipping composer, the current code computes 2 & 11 = 2, sees `getSkipping()` true and calls `skipToGroupEnd()`. The new code calls `canSkip(composer, 2)`, which computes the same 2 & 11 = 2 against `UNCHANGED` and returns true, so it also skips. For `screenContent.invoke(composer, 3)`, both versions compute 3 & 11 = 3, which is not 2, so `LoadingScreen` is drawn regardless of the composer. Both return `Unit.INSTANCE` in every case. The difference appears only for construction: `new ContentLambda(2, 5)` currently yields an object that draws the loading screen, and afterwards it throws `IllegalArgumentException("Unknown content kind: 5")`.

The header comment at the top currently says "Any other kind draws a LoadingScreen", which becomes false. I will rewrite it to say that kind 1 draws the loading screen, that no other kind can be constructed, and that both kinds share one skip rule. The per-branch comment about returning `Unit` stays where it is because it is still accurate.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds, and the shared instances report those kinds. Constructing with any other value, for example 2 or -1, throws `IllegalArgumentException`. With a mocked `Composer` whose `getSkipping()` returns true, changed flags 2 call `skipToGroupEnd()` for both instances. Flags 3 never skip, whatever the composer reports. Checking that the right composable is invoked per kind is harder with static calls, but the skip behaviour and construction rules are easy to cover and are exactly what this rework changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two nested screens as a composable lambda that takes a Composer and changed
  * flags, chosen by the kind fixed at construction. Kind 0 draws a TopAppBar whose block argument
- * is DownloadComposables.emptyStateLambda. Any other kind draws a LoadingScreen around
- * DownloadComposables.loadingLambda, which itself wraps the kind-0 instance. Both branches skip
- * their body when the flags show no change and the composer is skipping.
+ * is DownloadComposables.emptyStateLambda. Kind 1 draws a LoadingScreen around
+ * DownloadComposables.loadingLambda, which itself wraps the kind-0 instance. No other kind can
+ * be constructed. Both kinds share one skip rule: the body is skipped when the flags show no
+ * change and the composer is skipping.
  */
 package app.books.downloads;
 
@@ -21,28 +22,38 @@
 
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
 
+    /** Kind that draws the TopAppBar around the empty state. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that draws the LoadingScreen around the loading content. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Bits of the changed flags that decide whether the body may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked flag value meaning nothing this lambda reads has changed. */
+    private static final int UNCHANGED = 2;
+
     /**
      * Shared instances, both of arity 2; DownloadComposables wraps each one in a ComposableBlock.
      */
-    public static final ContentLambda topBarContent = new ContentLambda(2, 0);
-    public static final ContentLambda screenContent = new ContentLambda(2, 1);
+    public static final ContentLambda topBarContent = new ContentLambda(2, KIND_TOP_BAR);
+    public static final ContentLambda screenContent = new ContentLambda(2, KIND_SCREEN);
     public final int kind;
 
     public ContentLambda(int arity, int kind) {
         super(arity);
+        if (kind != KIND_TOP_BAR && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 Composer composer = (Composer) object;
                 int intValue = ((Number) object2).intValue();
-                // Skips only when the masked flags equal 2 and the composer allows skipping: flags
-                // 2 give 2 & 11 = 2 and may skip, while flags 3 give 3 and always draw.
-                if ((intValue & 11) == 2
-                        && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     TopAppBarKt.TopAppBar(
@@ -73,11 +84,10 @@
                 // only emits UI.
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) object;
                 int intValue = ((Number) object2).intValue();
-                if ((intValue & 11) == 2
-                        && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     LoadingKt.LoadingScreen(DownloadComposables.loadingLambda,
@@ -85,6 +95,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
+
+    /**
+     * Skips only when the masked flags equal UNCHANGED and the composer allows skipping: flags 2
+     * give 2 & 11 = 2 and may skip, while flags 3 give 3 and always draw.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
